The attendance screen gets day, month and year values in roundabout ways. Today's date and the two academic-year bounds are formatted as "dd MM yyyy" text, split on spaces and parsed back to integers. The month-change check and the out-of-range titles use the deprecated Date month and year getters. This is hard to follow, easy to break, and leans on APIs that are long deprecated. The screen should read these date parts directly from a Gregorian calendar. Every value, title, alert and request must stay exactly as it is now.

This screen works with three kinds of date: today's date, the two academic-year bounds parsed from the FromDate and ToDate settings, and the first day of whichever month the calendar shows. In every case it needs the day, the zero-based month and the full year as integers. None of the code that fills the month, year and bound fields asks for those directly.

In onCreate, today's date comes from Calendar.getInstance().getTime(). It is formatted with a "dd MM yyyy" SimpleDateFormat, split on spaces, and the pieces are parsed back with Integer.parseInt. The month piece gets a minus one to make it zero-based. That minus one is written twice, once for iMonth and once for nCurrentMonth, and the year parse is also written twice.

InitializeValues does the same round trip for m_FromDate and m_ToDate. It formats each one and splits the text. It checks that the split gave more than two pieces, which can never fail for that pattern, and then parses three integers. The method's own comment describes this as splitting text.

The listener's onChangeMonth decides whether the shown month is the start or end month of the academic year. It compares getMonth() and getYear() of currentDate with those of m_FromDate and m_ToDate. When the month lies outside the range, it builds the title from months[m_ToDate.getMonth()] or months[m_FromDate.getMonth()]. Those Date getters have been deprecated for a very long time, and each call hides a time-zone conversion.

The underlying need is simple: read a calendar field from a Date. A Calendar does that directly. I'll set the Date on a calendar and call get with DAY_OF_MONTH, MONTH or YEAR. Calendar.MONTH is already zero-based, which matches the convention of iMonth, nCurrentMonth, nFromMonth and nToMonth, so all the explicit minus-one adjustments disappear. That removes one of the easier mistakes to make in the current code.

I'll create the calendar as new GregorianCalendar() rather than Calendar.getInstance(). The two are not equivalent. Calendar.getInstance() follows the default locale, and on some locales it returns a non-Gregorian calendar, such as the Buddhist calendar for Thai, whose YEAR field is offset by several centuries. The present code is safe from that because of how it reads dates. The formatters are built with Locale.ENGLISH, which gives them a Gregorian calendar, and the deprecated Date getters are always Gregorian. An explicit GregorianCalendar reads the same values in the default time zone, as both the formatters and the getters do. Years will not shift on such devices. The code already imports and uses GregorianCalendar for myCal and in LoadList, so this fits the file's style.

For onChangeMonth I'll add a small private helper, isSameMonth. It takes two Dates and reports whether their MONTH and YEAR fields match on Gregorian calendars. The two start-month and end-month conditions each become a single readable call. I considered comparing nFromMonth and nFromYear against the listener's month and year parameters instead. That would also work, but it silently changes which values the check relies on. Keeping the comparison between the two Dates mirrors the current logic exactly.

The out-of-range titles are a different case. They only need the bound's month index, and nToMonth and nFromMonth already hold exactly that, because InitializeValues reads them from the same Dates. So months[nToMonth] and months[nFromMonth] replace the deprecated calls without adding new work.

Null behaviour has to stay the same. If a bound setting fails to parse, convertStringToDate returns null. InitializeValues already skips a null bound and leaves its three fields at 0, and the new version keeps those null checks unchanged. In onChangeMonth, the current code throws on m_FromDate.getMonth() when the bound is null. The helper calls setTime on that null and also throws at the same point. I am not adding any guard there, because that would change what the screen does and is not the job here. The title lines only run after compareTo against the same bounds has already succeeded, so by then both bounds are non-null and nToMonth and nFromMonth hold real values.

Take FromDate "15 Jun 2015" as an example. Today, InitializeValues formats it as "15 06 2015", splits it, and stores nFromDay 15, nFromMonth 5 (6 minus 1) and nFromYear 2015. With the calendar it reads DAY_OF_MONTH 15, MONTH 5 and YEAR 2015 directly, with the same result. Paging the calendar to June 2015 builds "01 Jun 2015". isSameMonth on that date and m_FromDate sees month 5 and year 2015 on both sides and returns true, just as the getter comparison does now (5 and 115 on both sides). The date is rebuilt as "15 Jun 2015", compareTo gives 0, and the month is accepted.

A second example: ToDate is "30 Apr 2016" and the user pages to May 2016. Neither isSameMonth call matches. currentDate is after m_ToDate, so the title uses months[nToMonth], where nToMonth is 3. It shows "APRIL 2016", exactly what months[m_ToDate.getMonth()] produces today, and the same alert follows.

For today's date in onCreate, on 7 May 2015 the present code turns "07 05 2015" into iYear 2015, with iMonth and nCurrentMonth both 4. The calendar gives YEAR 2015 and MONTH 4 directly, and nCurrentMonth and nCurrentYear are copied from iMonth and iYear instead of being parsed a second time. I'll keep the "String_arrayDate_" debug line logging the same formatted text, so the log output does not change. The date it formats comes from the same calendar whose fields are read. I'll rewrite the inline comment that describes the split. I'll also fix the comment in onCreate that says InitializeValues must run after parsing because it splits formatted text. The ordering requirement still holds, but the stated reason no longer does. The doc comment on InitializeValues gets the same correction.

Nothing else in the file has to change. The fields keep their names and meanings. LoadList and the code in onTaskComplete that compares iMonth with nFromMonth and nToMonth read the same integers as before. The request parameters and the alert texts are untouched. Other screens start this activity only through an Intent, so nothing outside depends on these internals. The now-unused local formatter and split arrays go away with the code they served.

A test should pin down a few things. InitializeValues on "15 Jun 2015" and "30 Apr 2016" gives 15, 5, 2015 and 30, 3, 2016. A bound that fails to parse leaves its three fields at 0. isSameMonth is true for 1 and 15 June 2015 and false for June 2015 against June 2016, so the year matters as well as the month. Paging before FromDate or after ToDate still titles the calendar with the bound's upper-case month name and the requested year. Running the same checks under a Thai default locale should show that the years stay Gregorian.

@@ -167,7 +167,7 @@
 		m_FromDate=convertStringToDate(m_strFromDate);
 		m_ToDate=convertStringToDate(m_strToDate);
 
-		// Must run after both bounds are parsed, because it splits their formatted text.
+		// Must run after both bounds are parsed, because it reads their calendar fields.
 		InitializeValues();
 		
 		mDrawerGarment = new DrawerGarment(this, R.layout.menuslide);
@@ -311,16 +311,16 @@
 			caldroidFragment.setArguments(args);
 		}
 		
-		Date date1 = Calendar.getInstance().getTime();
+		Calendar today = new GregorianCalendar();
+		Date date1 = today.getTime();
 		SimpleDateFormat sfd1 = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
-		// For today's date, "07 05 2015" splits into iYear 2015, and iMonth and nCurrentMonth 4.
-		String dateToString = sfd1.format(date1);
-		String[] strarrayDate = dateToString.split(" ");
-		Log.d("String_arrayDate_", dateToString);
-		iYear = Integer.parseInt(strarrayDate[2]);
-		iMonth = Integer.parseInt(strarrayDate[1])-1;
-		nCurrentMonth = Integer.parseInt(strarrayDate[1])-1;
-		nCurrentYear = Integer.parseInt(strarrayDate[2]);
+		Log.d("String_arrayDate_", sfd1.format(date1));
+		// Today's fields come straight from the calendar: on 7 May 2015 iYear is 2015, and iMonth
+		// and nCurrentMonth are 4, because Calendar.MONTH is zero-based like the month fields.
+		iYear = today.get(Calendar.YEAR);
+		iMonth = today.get(Calendar.MONTH);
+		nCurrentMonth = iMonth;
+		nCurrentYear = iYear;
 		
 		myCal = new GregorianCalendar(iYear, iMonth, iDay);
 		// Days in the current month, such as 31 for May; LoadList recomputes this for whichever
@@ -391,14 +391,12 @@
 				// 0 and the month is accepted.
 				m_strCurrentDate="01 "+months1[month-1]+" "+year;
 				Date currentDate=convertStringToDate(m_strCurrentDate);
-				if(currentDate.getMonth()==m_FromDate.getMonth() &&
-						currentDate.getYear()==m_FromDate.getYear())
+				if(isSameMonth(currentDate, m_FromDate))
 				{
 					m_strCurrentDate= DayFromDate(m_strFromDate)+" "+months1[month-1]+" "+year;
 					currentDate=convertStringToDate(m_strCurrentDate);
 				}
-				if(currentDate.getMonth()==m_ToDate.getMonth() &&
-						currentDate.getYear()==m_ToDate.getYear())
+				if(isSameMonth(currentDate, m_ToDate))
 				{
 					m_strCurrentDate= DayFromDate(m_strToDate)+" "+months1[month-1]+" "+year;
 					currentDate=convertStringToDate(m_strCurrentDate);
@@ -408,13 +406,13 @@
 				// a request.
 				if(currentDate.compareTo(m_ToDate) > 0)
 				{
-					String dateString = months[m_ToDate.getMonth()]+" "+iYear;
+					String dateString = months[nToMonth]+" "+iYear;
 					caldroidFragment.refreshMonthTitleTextView(dateString, m_TypeFace);
 					m_alert.showAlert("", "Oops! Present Date Out of Academic year");
 				}
 				else if(currentDate.compareTo(m_FromDate) < 0)
 				{
-					String dateString = months[m_FromDate.getMonth()]+" "+iYear;
+					String dateString = months[nFromMonth]+" "+iYear;
 					caldroidFragment.refreshMonthTitleTextView(dateString, m_TypeFace);
 					m_alert.showAlert("", "Oops! Present Date Out of Academic year");
 				}
@@ -489,37 +487,27 @@
 	}
 	
 	/**
-	 * Splits each bound formatted as "dd MM yyyy": "15 Jun 2015" gives nFromDay 15, nFromMonth 5
-	 * and nFromYear 2015; a null bound leaves its three fields unchanged.
+	 * Reads the day, zero-based month and year of each bound from a Gregorian calendar: "15 Jun
+	 * 2015" gives nFromDay 15, nFromMonth 5 and nFromYear 2015; a null bound leaves its three
+	 * fields unchanged.
 	 */
 	public void InitializeValues() 
 	{
-		SimpleDateFormat formatterDateTime = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
-		Date ExamParentDate;
+		Calendar calBound = new GregorianCalendar();
 		if(m_FromDate!=null)
-		{			
-			ExamParentDate = m_FromDate;
-			String ParentDateToString = formatterDateTime.format(ExamParentDate);
-			String[] strParentArrayDate = ParentDateToString.split(" ");
-			if(strParentArrayDate.length > 2)
-			{
-				nFromDay = Integer.parseInt(strParentArrayDate[0]);
-				nFromMonth = Integer.parseInt(strParentArrayDate[1])-1;
-				nFromYear = Integer.parseInt(strParentArrayDate[2]);
-			}
+		{
+			calBound.setTime(m_FromDate);
+			nFromDay = calBound.get(Calendar.DAY_OF_MONTH);
+			nFromMonth = calBound.get(Calendar.MONTH);
+			nFromYear = calBound.get(Calendar.YEAR);
 		}
 
 		if(m_ToDate!=null)
 		{
-			ExamParentDate = m_ToDate;
-			String ParentDateToString = formatterDateTime.format(ExamParentDate);
-			String[] strParentArrayDate = ParentDateToString.split(" ");
-			if(strParentArrayDate.length > 2)
-			{
-				nToDay = Integer.parseInt(strParentArrayDate[0]);
-				nToMonth = Integer.parseInt(strParentArrayDate[1])-1;
-				nToYear = Integer.parseInt(strParentArrayDate[2]);
-			}
+			calBound.setTime(m_ToDate);
+			nToDay = calBound.get(Calendar.DAY_OF_MONTH);
+			nToMonth = calBound.get(Calendar.MONTH);
+			nToYear = calBound.get(Calendar.YEAR);
 		}
 		
 	}
@@ -544,6 +532,20 @@
 		}
 		
 		return DayDate;
+	}
+
+	/**
+	 * Tells whether both dates fall in the same month of the same year, read on Gregorian
+	 * calendars in the default time zone.
+	 */
+	private boolean isSameMonth(Date first, Date second)
+	{
+		Calendar calFirst = new GregorianCalendar();
+		calFirst.setTime(first);
+		Calendar calSecond = new GregorianCalendar();
+		calSecond.setTime(second);
+		return calFirst.get(Calendar.MONTH) == calSecond.get(Calendar.MONTH)
+				&& calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR);
 	}
 
 
